The comment details screen spells out some of its pieces twice. The view model key and its parameters are written separately in the screen and in its content, although the two must match exactly to reach the same instance. The optional button leading to the parent post, with its spacing above the comment card, is also written once for locked comments and again for the reply list. A change made to only one copy would quietly split the state or make the layouts drift. Each piece should have a single definition, with no visible or behavioural difference.

Both CommentDetailsScreen and CommentDetailsContent obtain their CommentDetailsViewModel through the same koinViewModel expression, with the key interpolated from commentId and replyId and the same pair handed to parametersOf. A comment in the screen says that the content asks for the same key to reach the same instance. So the two strings carry a contract, yet only that comment and the one at the top of the file hold them together. If someone adds a segment to one key and forgets the other, everything still compiles, but the scaffold and the content then work on two different view models.

The second repetition is milder but of the same nature. The locked column and the list header each start with an 8.dp spacer and an outlined button when showViewPostButton is true, followed in every case by a 16.dp spacer before the ResponseCard. The text resource and the navigateToPostDetails reference are the same in both. Nothing but indentation and a blank line separates the two copies, so a spacing or label tweak has to be made twice, and a miss shows up only when someone compares a locked comment with an ordinary one.

For the view model I want one private composable, commentDetailsViewModel, that takes the two ids and returns the instance. The alternative is to resolve it once in the screen and pass it down as a parameter. That changes the signature of CommentDetailsContent, which is internal and may be called on its own with just a nav controller and a comment id, so every such caller would have to supply a view model. A shared lookup keeps both entry points as they are and still leaves a single place where the key is spelled.

With commentId "c1" and a null replyId, both present expressions give the key "commentDetails_c1_null"; with replyId "r7" both give "commentDetails_c1_r7". The shared function uses the same interpolation and the same parameter order, so both calls yield exactly those keys again. I keep the odd-looking "null" suffix on purpose: tidying it would be a separate decision and brings nothing here. The lookup also stays inside composition at the same two points, so it should resolve against the same view model store owner as today.

For the button and spacing I add ViewPostHeader, which receives the view model and the showViewPostButton flag. It emits its children directly and does not wrap them in a Column of its own. Both call sites already sit inside a Column that centres horizontally, so the button keeps its alignment and no extra layout node appears. The cost is that the function relies on being called from a column, and I say so in a comment above it. When the flag is true the order is 8.dp, button, 16.dp; when it is false only the 16.dp gap remains. That is what each copy produces now.

I considered going further and pulling the ResponseCard into the same function. The two cards probably differ in how they handle a reply tap, so a merged version would need an extra callback and the comment itself as arguments. That makes the helper wider for less gain, and the part that is identical without any parameterisation ends at the 16.dp spacer. I stop there.

The explanation of how the key is formed belongs next to the key, so it moves to the new function along with the "c1" example. At the screen's call I leave a short remark that the content makes the same call with the same ids, because that sharing is the reason the lookup appears twice and a reader of the screen would otherwise wonder about it. Both helpers are private, so nothing outside gains a new name to depend on, and no new import is needed because everything they call is already used here.

A test worth having would compose the screen with a comment id, once without and once with a reply id, and check that the scaffold and the content observe the same view model instance. A second one could render a locked comment and an unlocked one with showViewPostButton both on and off, asserting that the button is present only when asked for and that tapping it reaches navigateToPostDetails in either layout. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -64,11 +64,8 @@
         // Captured here so the back lambda can clear keyboard focus before handing control to the
         // view model.
         val focusManager = LocalFocusManager.current
-        // The key is built by string interpolation, so commentId "c1" with no replyId gives
-        // "commentDetails_c1_null". Each comment/reply pair gets its own view model, and
-        // CommentDetailsContent asks for the same key to reach the same instance.
-        val viewModel: CommentDetailsViewModel =
-            koinViewModel(key = "commentDetails_${commentId}_$replyId") { parametersOf(commentId, replyId) }
+        // CommentDetailsContent makes the same call with the same ids to reach the same instance.
+        val viewModel = commentDetailsViewModel(commentId, replyId)
 
         // The scaffold's back action clears focus first and then defers to viewModel.onBack, which
         // decides what happens next, such as showing the unsaved-changes dialog.
@@ -104,8 +101,7 @@
     OctopusScreenContent(navController = navController, modifier = modifier.safeImePadding()) { screenViewModel ->
         val localDensity = LocalDensity.current
         val focusManager = LocalFocusManager.current
-        val viewModel: CommentDetailsViewModel =
-            koinViewModel(key = "commentDetails_${commentId}_$replyId") { parametersOf(commentId, replyId) }
+        val viewModel = commentDetailsViewModel(commentId, replyId)
 
         // Collection pauses while the lifecycle is below STARTED, and every branch below reads
         // from this single snapshot.
@@ -147,15 +143,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    if (showViewPostButton) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        OctopusMediumOutlinedButton(
-                            stringResource(R.string.comment_see_parent),
-                            viewModel::navigateToPostDetails
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    ViewPostHeader(viewModel, showViewPostButton)
                     ResponseCard(
                         viewModel,
                         comment,
@@ -180,14 +168,7 @@
                         comment = comment,
                         header = {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                if (showViewPostButton) {
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    OctopusMediumOutlinedButton(
-                                        stringResource(R.string.comment_see_parent),
-                                        viewModel::navigateToPostDetails
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(16.dp))
+                                ViewPostHeader(viewModel, showViewPostButton)
                                 ResponseCard(
                                     viewModel,
                                     comment,
@@ -276,6 +257,26 @@
     }
 }
 
+// The key is built by string interpolation, so commentId "c1" with no replyId gives
+// "commentDetails_c1_null". Each comment/reply pair gets its own view model.
+@Composable
+private fun commentDetailsViewModel(commentId: String, replyId: String?): CommentDetailsViewModel =
+    koinViewModel(key = "commentDetails_${commentId}_$replyId") { parametersOf(commentId, replyId) }
+
+// Emits the optional button to the parent post and the gap above the comment card straight into
+// the caller's column, which decides their alignment.
+@Composable
+private fun ViewPostHeader(viewModel: CommentDetailsViewModel, showViewPostButton: Boolean) {
+    if (showViewPostButton) {
+        Spacer(modifier = Modifier.height(8.dp))
+        OctopusMediumOutlinedButton(
+            stringResource(R.string.comment_see_parent),
+            viewModel::navigateToPostDetails
+        )
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CommentDetailsScreenPreview() {
